With the item cache on, an index can hand back the wrong object. Cached objects are remembered by position alone and dropped only when the index's change notification arrives. If the underlying list has already shifted by then, asking for a position returns the object that used to sit there, even though the id now at that position is a different one. Asking for a position should always give the object for the id it holds at that moment. Repeated requests for an unchanged position should still return the same object, and indexes without the cache should behave as they do today.

The trouble sits in get. It first calls load(i) and wraps the bytes in a ByteString, so it knows which id is at the position right now. Without a cache that id goes straight to doGet and the answer is right. With a cache, the id is only used on a miss. On a hit the method returns whatever _cache holds under i, and the id it has just fetched is thrown away without being looked at.

That is harmless only as long as the cache is emptied before anyone reads a shifted position. The comment on enableItemCache says any index change clears everything because positions may shift, and the clearing hangs on a Listener. So correctness depends on the notification arriving before the next read. Nothing in get enforces that order. The list is read live through load, while the cache follows an event, and those two can be out of step.

There are two ways I can see for that to happen. One is a read between the moment the list changes and the moment the listeners run. The other is within the notification round itself: IndexAdapter registers itself with addIndexListener and also calls get on the same index, and SortedIndex registers on the index it wraps. If such a listener is told first and reads a position straight away, it meets a cache that has not been cleared yet. The order in which Syncer calls its listeners still has to be checked, but get should not have to rely on it.

Take an index with the cache on, holding id A at position 0 and B at position 1. After get(0) and get(1) the SparseArray has A's object under 0 and B's under 1. Now C is inserted in front and the notification is still pending. Today get(0) loads C, finds A's object under 0 and returns it, and get(1) loads A and returns B's object. With the id remembered, get(0) sees that A is not C, calls doGet for C, stores that under 0 and returns it. In the same way get(1) builds the object for A.

The remedy is to keep the id next to the object. Each position holds a small CacheEntry with the id and the item, and get returns the item only if entry.id equals the id that load has just returned. ByteString compares by content, which matters here because every get makes a fresh ByteString and an identity test would never match. The extra cost on a hit is one comparison of short byte strings, since the load call and the copy are already made on every get.

I considered keying the cache by id in a map instead. It would also rule out mismatches, but it changes more than is needed: if an id ever stood at two positions, both would suddenly share one object, and objects whose id has left the list would stay reachable under that id until the next clear. Keeping the position as key leaves the cache the same shape, with at most one object per position. Emptying the whole cache on the first mismatch is another option, but it gains nothing. Every position is checked on its own when it is read, so a stale neighbour can do no harm and may even turn out to be still correct.

Clearing on notification stays. It is no longer what keeps the results right, but it lets go of entries for positions that nobody reads again, for instance past the end of a list that has shrunk, and it makes objects be built anew after a reported change, as they are today. An object that get has already replaced during the gap will then be built once more after the clear. That is a little wasted work, and I accept it.

One case needs care: doGet returning null. At present a null is stored under the position, and since a null lookup counts as a miss, the next get calls doGet again. I want to keep that retry. So a null result is not wrapped in an entry, and any entry left from another id at that position is removed, which avoids holding on to an object known to be out of place. The caller gets null, just as before.

For callers the signature of get is the same, and the cacheless path still goes directly to doGet with the loaded id. DereferencingIndex, which calls get on its inner index, needs no change. With the cache on and the list unchanged, two calls for the same position still return the same instance. The only visible difference is that a shifted position no longer yields its former object. The comments that describe the cache as purely positional have to be brought in line, because they present the clearing as the sole safeguard.

A test should use a small subclass whose load and doGet it controls; whether that can be built without the native library has to be checked. It should pin down that an unchanged position returns the same instance twice with a single doGet call, and that changing the id behind a position without any notification gives the object for the new id. It should also confirm that the new object is then cached in its turn, and that a null from doGet is retried on the next call and never answered with the earlier object.

@@ -2,9 +2,10 @@
  * Base for a list of object ids held by a native index. The constructor asks the subclass for a
  * native index pointer through getIndexPtr, and from then on every size, item and load call goes
  * through IndexesJni with that pointer. get turns the id at a position into an object through the
- * subclass's doGet, optionally caching it by position. The cache is cleared whenever the Syncer
- * reports a change for this index. Listeners are registered with the Syncer, keyed by a copy of
- * the index's own id.
+ * subclass's doGet, optionally caching it by position together with that id. A cached object is
+ * only used while its position still holds the same id, and the cache is cleared whenever the
+ * Syncer reports a change for this index. Listeners are registered with the Syncer, keyed by a
+ * copy of the index's own id.
  */
 package com.syrovio.data;
 
@@ -42,6 +43,20 @@
         public void remove() { throw new UnsupportedOperationException(); }
     }
 
+    /**
+     * An object in the item cache, with the id it was built for. The id tells whether the object
+     * still belongs to the position it is cached under.
+     */
+    private static final class CacheEntry<T> {
+        final ByteString id;
+        final T item;
+
+        CacheEntry(ByteString id, T item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
+
     protected abstract T doGet(ByteString id);
     abstract long getIndexPtr(IndexesJni indexes, byte[] baseId);
 
@@ -54,17 +69,18 @@
         _indexPtr = getIndexPtr(_indexes, baseId);
     }
 
-    private SparseArray<T> _cache;
+    private SparseArray<CacheEntry<T>> _cache;
     private Listener _cacheListener;
 
     /**
      * Safe to call more than once; only the first call creates the cache and registers its
      * listener. The cache is keyed by position, so any index change clears it all, since positions
-     * may shift.
+     * may shift. The listener may run some time after the index itself has changed; until then get
+     * relies on the id kept in each entry to spot positions that have shifted.
      */
     void enableItemCache() {
         if (_cache == null) {
-            _cache = new SparseArray<T>();
+            _cache = new SparseArray<CacheEntry<T>>();
             _cacheListener = new Listener() {
                 @Override
                 public void indexChanged(syncer.ChangesData.Index changes) {
@@ -75,17 +91,25 @@
         }
     }
 
+    /**
+     * Returns the object for the id that position i holds now. With the cache on, a cached object
+     * is returned only if it was built for that same id; an entry left over from an id that has
+     * since moved away is replaced.
+     */
     public T get(int i) {
         ByteString id = ByteString.copyFrom(load(i));
-        T result;
         // With no cache, every get calls doGet and builds a new object.
-        if (_cache == null)  return doGet(id);
-        else {
-            result = _cache.get(i);
-            if (result == null) {
-                result = doGet(id);
-                _cache.put(i, result);
-            }
+        if (_cache == null) return doGet(id);
+
+        CacheEntry<T> entry = _cache.get(i);
+        if (entry != null && entry.id.equals(id)) return entry.item;
+
+        T result = doGet(id);
+        if (result == null) {
+            // Not cached, so the next get tries again. An entry for another id must not stay.
+            _cache.remove(i);
+        } else {
+            _cache.put(i, new CacheEntry<T>(id, result));
         }
         return result;
     }
